The database, library and app-object helper tests each pack several unrelated helpers into one method. The first failed check hides all the helpers after it, and the test name does not say which one broke. The database test also leaves its temporary file behind, and skips closing its cursor and database when a check fails.

Each of these helpers, or closely related pair, should pass or fail on its own, with fixtures cleaned up either way. Keep every existing check. Also cover the cases that a plainly wrong helper would currently survive, such as four statements that all succeed, unrelated flag bits and text that differs.

The present tests are grouped by the kind of thing a helper touches. `libraryBridges` starts with a `JsonLexer` and then moves through a channel, a canvas, a flag field, a parcel, a log call and an XML document. These share no state and no fixture. JUnit ends a method at its first failed assertion, so if `failLexer` reports the wrong offset, nothing is learned about the other helpers in that method.

`appObjectHelpers` has the same shape. It starts an activity and attaches a fragment before it reaches `configureAction` and `updateRecentProfile`, although neither of those needs an activity. A problem in `FragmentHolder` or in the strings table would therefore show up as a failure that also hides two plain object helpers. The reported name, `appObjectHelpers`, would not help anyone find the cause.

The database test has a further fault. `cursor.close()` and `database.close()` are its last statements, so they are skipped whenever an assertion above them throws. The file from `File.createTempFile` is not deleted even when the test passes, so every run leaves one more file in the temporary directory.

One way out is JUnit's `ErrorCollector`, which would let a long method carry on after a failure. I do not choose it, because the method would still have one vague name, and because code after a broken step can fail for secondary reasons. Separate test methods fix both the masking and the naming, and the blank lines between the sections already mark where to divide.

For the database I want a small function that opens it, passes it to a block and cleans up in `finally`. Fields with `@Before` and `@After` would also work, but then every test in the class would open an encrypted database, while only three need one. `withDatabase` keeps that cost where it belongs. It nests two `try` statements so that the file is deleted even if opening the database throws.

A test written as `fun name() = withDatabase { ... }` must still return `Unit`, because JUnit 4 accepts only void test methods. `withDatabase` has a block body and no declared result, so its return type is `Unit` and the expression form is safe. The block's type is `(SQLiteDatabase) -> Unit`, so the value of the last expression inside the lambda does not matter.

Once the database test is divided, `putAndReadColumn` and `putAndReadIndex` should not depend on `execFourStatements` having worked. Their test creates its table and row with `execSQL` directly. The check on the failing statement then needs its own way to look at the table, so I read all rows into pairs with `readRows`. Today that check is `cursor.count` being 1. The new expectation is the list holding only `"k1" to "v1"`, which fixes both the number of rows and their contents.

`execFourStatements` is currently exercised only with `NOT SQL` in third place. A helper that never ran its fourth argument at all would pass, since the fourth statement is expected not to run there. I add a case where all four are valid: create the table, insert `k1`, update every row to `changed`, insert `k2` with `v2`. The right result is `k1` with `changed` and `k2` with `v2`. If the update ran after the second insert, `k2` would hold `changed` too, so the result also fixes the order.

The flag check has a similar hole. It asks for true with value 1 and false with value 0, and an implementation that merely tested for a nonzero value would satisfy both. `HAS_ANNOTATIONS` is the lowest bit, so value 2 has to give false and value 3 has to give true. The nonzero test would give true for 2, so the new check rejects it.

`textEquals` can be fooled in the same way. With the view holding `abc`, the present checks want true for `"abc"` and false for `null`, so a helper that only checked its second argument for null would pass. Under the new checks `"abcd"` must give false. After the view's text becomes `xyz`, `"abc"` must give false and `"xyz"` true, which shows that the current text is read at each call.

The remaining additions are smaller and follow the same idea. `putAndReadIndex` is called a second time with the two column indexes swapped, so it must return `k1` and store `v1`. `restoreCanvas` gets a target in the middle of three saves, because the present case only restores to the first save, which a helper that always unwinds everything would also satisfy. `configureAction` and `updateRecentProfile` are each applied twice to one object, which shows that later values replace earlier ones.

These repeated calls do rest on some inference. The names and the existing assertions suggest that `configureAction` and `updateRecentProfile` simply assign what they are given, so a second call probably overwrites the first. For the profile date I assert only that the second value is not earlier than the first, since both calls can fall in the same millisecond.

Dividing `appObjectHelpers` means that two tests now need an activity: the one for `setFragmentText` and the one for `textEquals`, which builds an `EditText`. I put the `Robolectric.buildActivity` call into `startHolder` so that both start it in the same way. This costs one extra activity start per run, which is a fair price for keeping the text comparison independent of the strings table.

All the assertions on the helpers keep their inputs and expected values, apart from the row count, which becomes the stricter list comparison. The comments move along with the code they explain, and the class comment gains a sentence stating the rule, so that the next helper with its own fixture gets its own test. No imports change, because `File` is still used and `use` comes from the standard library.

@@ -45,6 +45,9 @@
 /**
  * Robolectric supplies the Android classes these helpers touch (Bundle, Xml, Canvas, Parcel, Log),
  * so the tests run on the JVM.
+ *
+ * A helper that needs a fixture of its own (a database, a lexer, a channel, an activity) gets its
+ * own test, so that one failure does not hide the checks of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonHelpersTest {
@@ -123,32 +126,73 @@
     }
 
     @Test
-    fun databaseHelpersOnSqlCipherTypes() {
-        val file = File.createTempFile("helpers", ".db")
-        // SQLCipher opens or creates an encrypted file under the given passphrase.
-        val database = SQLiteDatabase.openOrCreateDatabase(file.path, "key")
+    fun execFourStatementsStopsAtAFailure() = withDatabase { database ->
         // The third statement is not SQL, so execution stops there: the first insert is kept and
-        // the fourth never runs, which the single-row count shows.
+        // the fourth never runs, which the single row shows.
         assertThrows(android.database.SQLException::class.java) {
             execFourStatements(database, "CREATE TABLE t (k TEXT, v TEXT)", "INSERT INTO t VALUES ('k1', 'v1')",
                 "NOT SQL", "INSERT INTO t VALUES ('k2', 'v2')")
         }
-        val cursor = database.rawQuery("SELECT k, v FROM t", null)
-        assertEquals(1, cursor.count)
-        cursor.moveToFirst()
-        val map = HashMap<Any?, Any?>()
-        // Stores "value" under "put" and returns the cursor's v column, "v1".
-        assertEquals("v1", putAndReadColumn(map, "put", "value", cursor, "v"))
-        // Returns column 1 ("v1") and stores column 0 ("k1") under "read", as the map check
-        // confirms.
-        assertEquals("v1", putAndReadIndex(cursor, 0, map, "read", 1))
-        assertEquals(mapOf("put" to "value", "read" to "k1"), map)
-        cursor.close()
-        database.close()
-    }
-
-    @Test
-    fun libraryBridges() {
+        assertEquals(listOf("k1" to "v1"), readRows(database))
+    }
+
+    @Test
+    fun execFourStatementsRunsAllInOrder() = withDatabase { database ->
+        // The update has no WHERE clause, so it changes every row present when it runs. Only the
+        // first row is changed, which shows that it ran between the two inserts.
+        execFourStatements(database, "CREATE TABLE t (k TEXT, v TEXT)", "INSERT INTO t VALUES ('k1', 'v1')",
+            "UPDATE t SET v = 'changed'", "INSERT INTO t VALUES ('k2', 'v2')")
+        assertEquals(listOf("k1" to "changed", "k2" to "v2"), readRows(database))
+    }
+
+    @Test
+    fun cursorHelpersStoreOneValueAndReturnAnother() = withDatabase { database ->
+        database.execSQL("CREATE TABLE t (k TEXT, v TEXT)")
+        database.execSQL("INSERT INTO t VALUES ('k1', 'v1')")
+        database.rawQuery("SELECT k, v FROM t", null).use { cursor ->
+            cursor.moveToFirst()
+            val map = HashMap<Any?, Any?>()
+            // Stores "value" under "put" and returns the cursor's v column, "v1".
+            assertEquals("v1", putAndReadColumn(map, "put", "value", cursor, "v"))
+            // Returns column 1 ("v1") and stores column 0 ("k1") under "read", as the map check
+            // confirms.
+            assertEquals("v1", putAndReadIndex(cursor, 0, map, "read", 1))
+            assertEquals(mapOf("put" to "value", "read" to "k1"), map)
+            // With the indexes swapped, the returned and the stored column swap too.
+            assertEquals("k1", putAndReadIndex(cursor, 1, map, "read", 0))
+            assertEquals(mapOf("put" to "value", "read" to "v1"), map)
+        }
+    }
+
+    /** Reads the rows of table t as pairs of k and v, ordered by k. */
+    private fun readRows(database: SQLiteDatabase): List<Pair<String, String>> =
+        database.rawQuery("SELECT k, v FROM t ORDER BY k", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+            }.toList()
+        }
+
+    /**
+     * Runs [block] on a new database, then closes the database and deletes its file, even when a
+     * check in [block] fails.
+     */
+    private fun withDatabase(block: (SQLiteDatabase) -> Unit) {
+        val file = File.createTempFile("helpers", ".db")
+        try {
+            // SQLCipher opens or creates an encrypted file under the given passphrase.
+            val database = SQLiteDatabase.openOrCreateDatabase(file.path, "key")
+            try {
+                block(database)
+            } finally {
+                database.close()
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
+    fun failLexerNamesTheChosenOffset() {
         val lexer = JsonLexer("{\"a\": 1}")
         // With the fourth argument 0 the error names the given offset 5; with 2 it names the
         // lexer's current position, 0, since nothing has been read yet.
@@ -156,7 +200,10 @@
         assertTrue(atGiven.message, atGiven.message!!.contains("offset 5"))
         val atCurrent = assertThrows(SerializationException::class.java) { failLexer(lexer, "bad", 5, 2, null) }
         assertTrue(atCurrent.message, atCurrent.message!!.contains("offset 0"))
-
+    }
+
+    @Test
+    fun cancelChannelConsumedKeepsTheCause() {
         val channel = Channel<Int>(Channel.UNLIMITED)
         channel.trySend(1)
         val cause = IllegalStateException("stop")
@@ -166,18 +213,36 @@
         assertTrue(channel.isClosedForReceive)
         val cancelled = assertThrows(CancellationException::class.java) { runBlocking { channel.receive() } }
         assertSame(cause, cancelled.cause)
-
+    }
+
+    @Test
+    fun restoreCanvasReturnsToTheGivenSave() {
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // Two saves raise the count twice; restoring to the first save's count pops both.
         val saveCount = canvas.save()
         canvas.save()
         restoreCanvas(0, canvas, saveCount, 0)
         assertEquals(saveCount, canvas.saveCount)
-
+        // Restoring to the second of three saves pops the last two and leaves the first in place.
+        canvas.save()
+        val second = canvas.save()
+        canvas.save()
+        restoreCanvas(0, canvas, second, 0)
+        assertEquals(second, canvas.saveCount)
+    }
+
+    @Test
+    fun getBooleanFlagReadsOnlyItsOwnBit() {
         // The test expects value 1 to report the flag as set and 0 as not set.
         assertTrue(getBooleanFlag(Flags.HAS_ANNOTATIONS, 1, null))
         assertFalse(getBooleanFlag(Flags.HAS_ANNOTATIONS, 0, null))
-
+        // HAS_ANNOTATIONS is the lowest bit, so the next bit neither sets it (2) nor clears it (3).
+        assertFalse(getBooleanFlag(Flags.HAS_ANNOTATIONS, 2, null))
+        assertTrue(getBooleanFlag(Flags.HAS_ANNOTATIONS, 3, null))
+    }
+
+    @Test
+    fun readBinderWrapperReturnsTheWrittenObject() {
         val wrapped = Any()
         val parcel = Parcel.obtain()
         // The object is written as a binder and read back through the helper; unwrapping yields
@@ -185,21 +250,31 @@
         parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder())
         parcel.setDataPosition(0)
         assertSame(wrapped, ObjectWrapper.unwrap<Any>(readBinderWrapper(parcel)))
-
+    }
+
+    @Test
+    fun logAndCreateTaskFormatsItsMessage() {
         // The helper fills 2 and "x" into the pattern and the line appears under "PlayCore" at
         // DEBUG.
         logAndCreateTask(ag("PlayCore"), "got %d of %s", arrayOf(2, "x"))
         assertEquals(listOf("got 2 of x" to Log.DEBUG), ShadowLog.getLogsForTag("PlayCore").map { it.msg to it.type })
-
+    }
+
+    @Test
+    fun addElementQNameUsesTheNamespace() {
         val document = DocumentHelper.createDocument()
         // The element takes the namespace's prefix and URI, so its qualified name is "p:root".
         addElementQName("root", Namespace("p", "urn:x"), document)
         assertEquals(listOf("p:root", "urn:x"), document.rootElement.let { listOf(it.qualifiedName, it.namespaceURI) })
     }
 
-    @Test
-    fun appObjectHelpers() {
-        val holder = Robolectric.buildActivity(FragmentHolder::class.java).setup().get()
+    /** Starts the activity that the fragment and view helpers need. */
+    private fun startHolder(): FragmentHolder =
+        Robolectric.buildActivity(FragmentHolder::class.java).setup().get()
+
+    @Test
+    fun setFragmentTextPrefersTheStoredValue() {
+        val holder = startHolder()
         val fragment = BeaconRegisterFragment()
         // commitNow attaches the fragment at once, so it has resources when setFragmentText reads
         // the string.
@@ -215,24 +290,49 @@
         // The table now maps "Done" to "Finished", so the stored value replaces the resource text.
         setFragmentText(fragment, R.string.image_crop_done, view)
         assertEquals("Finished", view.text.toString())
-
+    }
+
+    @Test
+    fun configureActionSetsAllThreeValues() {
         val action = ActionBroker.ActionInstance()
         val extras = Bundle()
         configureAction(action, 1, 2, extras)
         assertEquals(listOf(1, 2), listOf(action.type, action.action))
         // The same Bundle instance is kept.
         assertSame(extras, action.extras)
-
+        // Configuring the same action again replaces all three values.
+        val laterExtras = Bundle()
+        configureAction(action, 3, 4, laterExtras)
+        assertEquals(listOf(3, 4), listOf(action.type, action.action))
+        assertSame(laterExtras, action.extras)
+    }
+
+    @Test
+    fun updateRecentProfileSetsIdAndDate() {
         val profile = RecentProfile()
         val before = System.currentTimeMillis()
         updateRecentProfile(profile, "p1")
         assertEquals("p1", profile.profileID)
         // The date is read from the clock during the call, so it falls between the two readings.
         assertTrue(profile.date in before..System.currentTimeMillis())
-
-        val text = EditText(holder).apply { setText("abc") }
+        // A second update replaces the id and takes a date no earlier than the first one.
+        val firstDate = profile.date
+        updateRecentProfile(profile, "p2")
+        assertEquals("p2", profile.profileID)
+        assertTrue(profile.date >= firstDate)
+    }
+
+    @Test
+    fun textEqualsComparesTheCurrentText() {
+        val text = EditText(startHolder()).apply { setText("abc") }
         assertTrue(textEquals(text, "abc"))
         // A null never equals the view's text.
         assertFalse(textEquals(text, null))
+        // A longer text that only starts with the view's text is not equal to it.
+        assertFalse(textEquals(text, "abcd"))
+        // The view is read at each call, so a new text changes the answer.
+        text.setText("xyz")
+        assertFalse(textEquals(text, "abc"))
+        assertTrue(textEquals(text, "xyz"))
     }
 }
